Building the lookup of transformations by table and column is harder to follow than it should be. One loop handles two levels of grouping at once. The same "find the entry or create it" steps are written out for each level, with assignments buried inside call arguments and attribute names repeated. The comment also promises an order that does not hold for the tables. Make this logic simple to read and state the repeated step only once, and let the comment say exactly which order is kept. Callers must keep getting the same map with the same contents and order.

The method getTransformationsMap turns the flat Transformation children of the transformations element into a map from table name to column name to a list of elements. That is a plain two-level grouping, but the loop does not read like one. In a single pass it looks up the table's map, creates it if absent, looks up the column's list in that map, creates it if absent, and only then adds the element.

The two lookups are the same idea written twice. Each reads an attribute, asks a map for that key, compares the result with null, and stores a new container under the key, reading the attribute a second time to do so. The only differences are the attribute name and the kind of container. A change to one half, say to how a key is formed, has to be repeated in the other half and in both of its reads, and nothing would point out a missed one.

The creation itself is also compressed. The statement that stores a new table map assigns the local variable inside the argument list of put, and the column branch does the same. It is correct Java, but a reader has to stop and see that table and column are non-null afterwards only because of an assignment hidden in a call. For a method whose whole job is a lookup structure, that is the part that should be most obvious.

The way out is to separate the two levels. First I group all transformations by TableName into lists, then I group each table's list by ColumnName. Both steps have the same shape, a map from a string to a list of elements, so the step they share, adding an element to the list under a key and creating the list when it is missing, can live in one small private method, addToGroup. The public method is then left with combining the two groupings.

I consider computeIfAbsent, which would fit the nested form well. It needs a lambda to be pleasant to use, though, and the code here spells out its type arguments even in constructor calls, which suggests that it may be kept to an older language level. I do not want a readability change to raise that question. A null check written once in a helper is clear enough and works at any level that generics do.

I also consider one helper that takes all the elements and an attribute name and returns the groups. The present code only iterates over what getChildren returns, and I would have to rely on its exact type to pass it on as a parameter. Keeping that call in its own for loop avoids the dependency. So I use one method for the table level, one for the column level, and the shared addToGroup below them.

Order needs the most care. Today the outer map is a HashMap and each table's map is a LinkedHashMap, so columns come in the order in which they first appear and elements within a column keep the order of the children. The tables have no promised order. The intermediate grouping by table should be a LinkedHashMap, so that tables enter the outer HashMap in order of first appearance, just as now. Even the incidental iteration order of the outer map then stays what it is, including when keys share a bucket.

Take four children: A with ORDERS and NAME, B with ITEMS and CODE, C with ORDERS and NAME, D with ORDERS and STATUS. The present loop creates the ORDERS map and its NAME list for A, the ITEMS map and its CODE list for B, finds the existing NAME list for C, and adds a STATUS list for D. The result maps ORDERS to NAME with A and C followed by STATUS with D, and ITEMS to CODE with B.

With the two steps, the first grouping gives ORDERS with A, C and D, and ITEMS with B. The second turns the ORDERS list into NAME with A and C followed by STATUS with D, and the ITEMS list into CODE with B. The contents are the same and so is the column order. Splitting by table first cannot reorder anything within a table, because each list is filled in the order of the children and then read in that same order.

The case without a transformations element has to remain as well. Now the method returns an empty HashMap when transformationsElement is null. With the check moved into the table-level grouping, that grouping comes back empty, the loop in getTransformationsMap has nothing to visit, and the caller receives the same empty map. A freshly constructed ConfigRuntimeParameters reaches this path until the element is set, so it is a real one. An absent attribute is no new problem either: if getAttribute gives null for it, both kinds of map accept a null key, now and afterwards.

The deployment code passes the result of getTransformationsMap straight to the transformer for a record, so the return type and the concrete behaviour of the maps should not move. The method keeps its signature, still builds a new structure on each call, and still hands out ordinary mutable maps and lists. The additional cost is one short-lived list per table and a second visit to each element, against fewer attribute reads. I see no reason to keep the result between calls, since the element could be altered in the meantime.

The comment needs a correction along the way. It says the children come "in their order", which is true of the transformations of a column and of the columns in a table, but not of the tables, as they sit in a HashMap. Someone could read it as a promise about the whole structure and iterate over the tables on the strength of it. I want it to name the two orders that hold and say that the tables have none. The code already behaves that way, so only the wording is at fault.

A test should pin down the four-child example with the two ORDERS and NAME elements apart from each other, checking that their list holds A and then C and that NAME precedes STATUS among the columns. It should also check that a parameters object without a transformations element yields an empty map rather than null. It should not assert any order among the tables. Both checks hold for the present loop too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -52,21 +52,14 @@
 
     /**
      * The transformations by table and column: each Transformation child (TableName, ColumnName,
-     * Match, Replace, XPath) of the transformations element, in their order.
+     * Match, Replace, XPath) of the transformations element. The columns of a table come in the
+     * order in which they first appear, and the transformations of a column in the order of the
+     * children. The tables come in no particular order.
      */
     public Map<String, Map<String, List<YFCElement>>> getTransformationsMap() {
         Map<String, Map<String, List<YFCElement>>> map = new HashMap<String, Map<String, List<YFCElement>>>();
-        if (transformationsElement == null)
-            return map;
-        for (YFCElement t : transformationsElement.getChildren("Transformation")) {
-            Map<String, List<YFCElement>> table = map.get(t.getAttribute("TableName"));
-            if (table == null)
-                map.put(t.getAttribute("TableName"), table = new LinkedHashMap<String, List<YFCElement>>());
-            List<YFCElement> column = table.get(t.getAttribute("ColumnName"));
-            if (column == null)
-                table.put(t.getAttribute("ColumnName"), column = new ArrayList<YFCElement>());
-            column.add(t);
-        }
+        for (Map.Entry<String, List<YFCElement>> table : groupTransformationsByTable().entrySet())
+            map.put(table.getKey(), groupByColumn(table.getValue()));
         return map;
     }
 
@@ -140,4 +133,39 @@
     public void setSavedResponse(String message, String value) {
         savedResponses.put(message, value);
     }
+
+    /**
+     * The Transformation children by TableName, the tables in the order in which they first appear.
+     * Empty if there is no transformations element.
+     */
+    private Map<String, List<YFCElement>> groupTransformationsByTable() {
+        Map<String, List<YFCElement>> tables = new LinkedHashMap<String, List<YFCElement>>();
+        if (transformationsElement == null)
+            return tables;
+        for (YFCElement t : transformationsElement.getChildren("Transformation"))
+            addToGroup(tables, t.getAttribute("TableName"), t);
+        return tables;
+    }
+
+    /**
+     * The given transformations by ColumnName, the columns in the order in which they first appear.
+     */
+    private static Map<String, List<YFCElement>> groupByColumn(List<YFCElement> transformations) {
+        Map<String, List<YFCElement>> columns = new LinkedHashMap<String, List<YFCElement>>();
+        for (YFCElement t : transformations)
+            addToGroup(columns, t.getAttribute("ColumnName"), t);
+        return columns;
+    }
+
+    /**
+     * Adds the element at the end of the list under this key, starting the list if there is none.
+     */
+    private static void addToGroup(Map<String, List<YFCElement>> groups, String key, YFCElement elem) {
+        List<YFCElement> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<YFCElement>();
+            groups.put(key, group);
+        }
+        group.add(elem);
+    }
 }
